The nested-display test cannot detect a broken restore of the outer context. Its listener draws green both before and after the inner display, so the outer image is already green before the inner display runs. If the inner display left no context current, or the wrong one, the check on the outer image would still pass. The inner context is also never checked to be freed. A related case has no test at all: displaying another drawable while a rendering thread keeps this drawable's context current should leave that context current and untouched. Both gaps should be closed.

The nested test aims to prove that displaying a second drawable from inside a display hands control back to the outer context. The outer listener draws with super.display, calls inner.display(), then draws with super.display again. Both draws use the same colour, GREEN. The test then checks that outerImage is green at (0,0) and innerImage is red, and that the outer context is freed.

The check on innerImage does catch one failure. If inner left its own context current, the second green draw would land in innerImage and overwrite its red. The comment says exactly that. The opposite failure goes unnoticed. Suppose inner's display pops its own context but does not make the outer one current again, or makes some stale context current. The second green draw then never reaches outerImage. But outerImage is already green from the first draw, so the GREEN assertion passes anyway. Half of "restores the outer context" is not tested at all.

The fix is to make the two outer draws distinguishable. The outer listener becomes a RED listener, so its own super.display paints red before the nested call. After inner.display() returns, it hands the same drawable to a separate Scenes.Listener built with GREEN. Now outerImage ends green only if the draw after the nested display really lands in the outer context. If nothing or the wrong context is current, outerImage stays red and the GREEN assertion fails. The other failure is still caught: if inner's context stayed current, the green draw would turn innerImage green, and the RED check on innerImage fails.

I also thought about a different approach: log the current context from inside the listener. That would need access to the implementation's context stack, which the test does not touch anywhere else. Checking pixels is how every other test in this class proves where rendering went, so I stay with that.

The second listener is never added to a drawable, so its init never runs. It draws using GL state that the outer RED listener's init set up on the same context. That should be enough, since both listeners are probably the same class doing the same setup. Because init is skipped, its log should hold only one 'd'. The first test shows that a plain init and display log "id", so display appends 'd'. Asserting "d" on green.calls pins that the post-nested draw happened exactly once. The field listener red is attached both to the field drawable and to inner, but only inner is displayed here, so red.calls should read "id". That confirms inner ran its own init and display once inside the outer one. I also assert that inner's context is freed, not only outer's. A nested display that left its own context allocated would be a leak the current test cannot see.

The second gap involves the rendering thread. The failure test covers a stale stack entry after the rendering thread is cleared. No test covers displaying another drawable while the rendering thread still holds this drawable's context current. That is a nesting too, just not lexical: the context sits at the bottom of the thread's stack between displays. The new test sets the rendering thread, displays the field drawable once, then displays a second drawable with a GREEN listener and a 4 by 4 image. Then it checks that context.isCreated() is still true and that the other context is freed.

It then displays the field drawable again. If the other drawable had left its context current, red's draw would land in otherImage and its pixel (0,0) would turn red, so asserting GREEN there catches that. red.calls must read "idd". A re-init would give "idid" or similar, and that would mean the other display tore this context down instead of restoring it. I do not check the red pixel in the field image after the second display. The first display already painted it, so that check would prove nothing about the second draw.

This test leaves a context current on the JUnit thread mid-test. A failing assertion there would leak it onto the thread's stack, and later tests, such as the nested one, would then fail for the wrong reason. So the body sits in try/finally, and finally calls setRenderingThread(null). After the finally block the test checks that the context is freed, as the existing rendering-thread test does.

Take the nested test with a broken restore that leaves nothing current after inner returns. Today outerImage reads GREEN at (0,0) from the first draw and the test passes. After the change outerImage reads RED at (0,0), and assertArrayEquals(GREEN, ...) fails. With a correct implementation, both versions give GREEN for outerImage and RED for innerImage. The new version also gives "d", "id" and both contexts freed.

The header comment lists what the class covers, so it gains a line for the rendering-thread case. The nested test's comment is rewritten because it now explains both failure modes instead of only one. No existing assertion is removed or loosened. The nested test keeps its checks on outerImage, innerImage and the freed outer context, and adds to them.

@@ -3,7 +3,8 @@
  * listeners and frees the context afterwards. A new image size takes effect on the next display. A
  * rendering thread keeps the context current until it is set back to null. A listener that fails
  * on the rendering thread clears that thread and leaves nothing current. A nested display of a
- * second drawable gives control back to the outer context.
+ * second drawable gives control back to the outer context. A display of another drawable while the
+ * rendering thread holds the context leaves that context current.
  */
 package net.java.games.jogl;
 
@@ -80,6 +81,32 @@
   }
 
   @Test
+  void otherDisplayKeepsRenderingThreadContextCurrent() {
+    context.setImage(Scenes.rgbaImage(8, 8));
+    OSMesaDrawableFull other = new OSMesaDrawableFull();
+    BufferedImage otherImage = Scenes.rgbaImage(4, 4);
+    other.getOSMesaGLContext().setImage(otherImage);
+    other.addGLEventListener(new Scenes.Listener(Scenes.GREEN));
+    drawable.setRenderingThread(Thread.currentThread());
+    try {
+      drawable.display();
+      // other is displayed between two displays, while this thread keeps context current.
+      other.display();
+      assertTrue(context.isCreated());
+      assertFalse(other.getOSMesaGLContext().isCreated());
+      drawable.display();
+      // If other had left its own context current, this red draw would land in otherImage.
+      assertArrayEquals(Scenes.GREEN, Scenes.pixel(otherImage, 0, 0));
+      // "idd" means context was never freed by the other display, so init did not run again.
+      assertEquals("idd", red.calls.toString());
+    } finally {
+      // Never leave the context current on the test thread, even when a check above fails.
+      drawable.setRenderingThread(null);
+    }
+    assertFalse(context.isCreated());
+  }
+
+  @Test
   void displayAfterFailureOnRenderingThreadReleasesContext() {
     context.setImage(Scenes.rgbaImage(8, 8));
     drawable.addGLEventListener(new Scenes.Listener(Scenes.RED) {
@@ -118,20 +145,26 @@
     OSMesaDrawableFull outer = new OSMesaDrawableFull();
     BufferedImage outerImage = Scenes.rgbaImage(8, 8);
     outer.getOSMesaGLContext().setImage(outerImage);
-    // This listener draws green, displays inner, then draws green again. If inner left its own
-    // context current, the second draw would land in innerImage and turn it green, so the check on
-    // innerImage below would fail.
-    outer.addGLEventListener(new Scenes.Listener(Scenes.GREEN) {
+    // This listener draws red, displays inner, then draws green through a second listener. If
+    // inner left its own context current, the green draw would land in innerImage and turn it
+    // green. If inner left no context or the wrong one current, the green draw would miss
+    // outerImage and leave it red. Either way one of the pixel checks below would fail.
+    Scenes.Listener green = new Scenes.Listener(Scenes.GREEN);
+    outer.addGLEventListener(new Scenes.Listener(Scenes.RED) {
         public void display(GLDrawable d) {
           super.display(d);
           inner.display();
-          super.display(d);
+          green.display(d);
         }
       });
     outer.display();
     assertArrayEquals(Scenes.GREEN, Scenes.pixel(outerImage, 0, 0));
     assertArrayEquals(Scenes.RED, Scenes.pixel(innerImage, 0, 0));
-    // The outer context is freed even though inner's display ran inside it.
+    // green drew once after the nested display, and inner ran its own init and display once.
+    assertEquals("d", green.calls.toString());
+    assertEquals("id", red.calls.toString());
+    // Both contexts are freed, even though inner's display ran inside outer's.
+    assertFalse(inner.getOSMesaGLContext().isCreated());
     assertFalse(outer.getOSMesaGLContext().isCreated());
   }
 }
